The Google sign-in button on the loyalty cards login screen stays enabled while a sign-in is already running. Every tap, including a quick double tap, calls the presenter again and can start several sign-in flows at once. Duplicate replies can follow, which the success path already has to tolerate. The button should stop accepting taps from the moment a sign-in starts until the presenter reports an error. After an error it should work again. The pending state should also hold when the fragment's view is torn down and rebuilt while the fragment itself lives on.

Today the fragment keeps no state about sign-in at all. `signIn`, bound through `@OnClick(R.id.signInButton)`, calls `presenter.googleSignIn()` on every tap with no check. `signInError` only shows a toast when an activity is present. `signInSuccess` starts `LoyaltyCardsActivity` and finishes the host unless the activity is null or already finishing. Nothing ever changes the enabled state of `googleSignInButton`, so it keeps looking tappable while the presenter is busy.

Two taps close together therefore produce two `googleSignIn()` calls. The comment in `signInSuccess` already expects this: it explains that skipping a finishing activity keeps a repeated success callback from starting `LoyaltyCardsActivity` twice. That check only hides a symptom on one path. On the error path two failing attempts give two error toasts, one after the other. The presenter also probably ends up running two overlapping Google sign-in flows, so the fix belongs where the duplicate starts, at the tap.

I want one flag on the fragment, `signInInProgress`. A tap sets it, and only a reported error or a new `onCreate` clears it, and the button's enabled state is derived from it. The flag lives on the fragment instance rather than on the view. The view is destroyed and rebuilt between `onDestroyView` and `onCreateView`, and `unbinder.unbind()` nulls `googleSignInButton`. A reply can therefore arrive while there is no button to touch. The flag records the truth in the meantime, and `onCreateView` applies it once ButterKnife has bound a fresh button.

That gives me a small private helper, `updateSignInButtonState`. If `googleSignInButton` is non-null it calls `setEnabled(!signInInProgress)`, otherwise it does nothing. I call it in three places: in `signIn` after setting the flag, in `signInError` after clearing it, and in `onCreateView` right after `setGooglePlusButtonText`. That last call has to come after `ButterKnife.bind`, because the bind is what assigns the field. The null check is not a generic guard. A reply in the gap between `onDestroyView` and the next `onCreateView` must not touch an unbound field, and the fragment's own comment says such callbacks can come when there is no activity.

Disabling the button is not enough on its own. A click that is already queued, or one dispatched before the disabled state takes effect, can still reach `signIn`. So `signIn` returns early when the flag is already set. The order inside `signIn` also matters. The flag is set before `presenter.googleSignIn()` is called. A presenter that fails at once and calls `signInError` synchronously then clears the flag after it was set, not before. If I set it after the call, an immediate failure would leave the button disabled for good.

In `signInError` the flag is cleared and the button updated before the existing activity check. When the fragment has no activity, the toast is still skipped as it is now. The flag is reset anyway, so that a rebuilt view is not stuck disabled. The toast text, style and length stay exactly as they are.

`signInSuccess` deliberately leaves the flag set. On success the host is about to finish, and re-enabling the button would invite another tap during the finish animation. I only add a comment there saying the button stays disabled on purpose. The existing `isFinishing` check remains as a second line of defence against replies that were already in flight.

I considered saving the flag in `onSaveInstanceState` so it survives activity recreation. I am not doing that. `onCreate` runs injection again on a new fragment instance, and the new presenter probably never receives the reply for a flow the old instance started. A restored flag could then leave the button disabled with no reply ever coming to clear it. A lost flag at worst allows one extra tap after recreation, which is the behaviour today. For the same reason I reset the flag in `onCreate`, right after `presenter.setView(this)`. A fragment instance that is removed and added again goes through `onCreate` again with a freshly attached presenter, and it should start with a usable button rather than whatever its previous life left behind.

I also considered disabling the button and letting the presenter re-enable it through a new contract method. That would widen the view contract and touch the presenter and its other implementers. The existing `signInError` and `signInSuccess` callbacks already mark the end of an attempt, so the fragment can manage the button entirely by itself.

Here are two concrete examples. First, the user taps twice in quick succession. Under the present lines `googleSignIn()` runs twice. Under the new lines the first tap sets `signInInProgress` to true and disables the button. The second tap, if it arrives at all, returns early, so `googleSignIn()` runs once. Second, the user taps, the presenter calls `signInError("...")`, and the user taps again. Under both versions the toast shows and the second tap starts a new attempt. Under the new lines this is because `signInError` set the flag back to false and re-enabled the button before the second tap.

The edge cases I care about follow from that. When the view is destroyed while a sign-in is pending and later rebuilt, the new button comes up disabled. When an error arrives between `onDestroyView` and `onCreateView`, the flag is cleared without touching a null field, and the rebuilt button is enabled. The `unbind` call in `onDestroyView` stays as it is; the helper's null check is what makes later callbacks safe. I also update the header comment so it mentions that taps are ignored while a sign-in is pending, and I add a comment on the new field explaining why it lives on the fragment.

A test should pin down several things. A second `signIn` before any reply does not call the presenter again, and the button is disabled after the first. `signInError` re-enables the button and allows a new `googleSignIn()`. `signInError` with no view and no activity does not throw, and a following `onCreateView` yields an enabled button. `signInSuccess` leaves the button disabled. A synchronous `signInError` from inside `googleSignIn()` leaves the button enabled.

@@ -3,7 +3,8 @@
  * injected presenter, and the presenter reports back through signInError or signInSuccess.
  * Injection and presenter.setView run in onCreate, before any view exists. The button is bound in
  * onCreateView and unbound in onDestroyView, so view callbacks may arrive when the fragment has no
- * activity.
+ * activity. While a sign-in started from the button awaits the presenter's reply, the button is
+ * disabled and further taps are ignored.
  */
 package com.taltatia.zenrorix.loyaltycards.login;
 
@@ -34,6 +35,10 @@
 	@Inject LoyaltyCardsLoginContract.Presenter presenter;
 	@BindView(R.id.signInButton) SignInButton googleSignInButton;
 	private Unbinder unbinder;
+	// True from a tap on the sign-in button until the presenter reports an error. Kept on the
+	// fragment rather than the view so that it outlives onDestroyView and is applied again in
+	// onCreateView.
+	private boolean signInInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 		// it.
 		AppDependencyInjection.getComponent(getActivity()).inject(this);
 		presenter.setView(this);
+		// A fragment instance that is added again starts with no sign-in pending. A reply for an
+		// earlier attempt would not reach this presenter, so the button must not stay disabled.
+		signInInProgress = false;
 	}
 
 	@Override
@@ -52,6 +60,9 @@
 		unbinder = ButterKnife.bind(this, view);
 		// Must follow ButterKnife.bind, which is what assigns googleSignInButton.
 		setGooglePlusButtonText(getActivity().getString(R.string.button_title_login_google));
+		// A sign-in may still be pending from before the previous view was destroyed, so the new
+		// button starts in the matching state.
+		updateSignInButtonState();
 		return view;
 	}
 
@@ -78,11 +89,23 @@
 
 	@OnClick(R.id.signInButton)
 	void signIn() {
+		// A click queued before the button was disabled must not start a second sign-in.
+		if (signInInProgress) {
+			return;
+		}
+		// Set before calling the presenter, so that an error reported synchronously from
+		// googleSignIn clears the flag rather than being overwritten by it.
+		signInInProgress = true;
+		updateSignInButtonState();
 		presenter.googleSignIn();
 	}
 
 	@Override
 	public void signInError(String error) {
+		// The attempt is over, so the button becomes usable again, even when the toast below is
+		// skipped because the fragment has no activity.
+		signInInProgress = false;
+		updateSignInButtonState();
 		Activity activity = getActivity();
 		// The presenter's reply may arrive after the fragment is detached, when getActivity() is
 		// null, so no toast is shown then.
@@ -93,12 +116,25 @@
 
 	@Override
 	public void signInSuccess() {
+		// signInInProgress stays set, so the button remains disabled while the activity finishes.
 		Activity activity = getActivity();
 		// Skipping a finishing activity keeps a repeated success callback from starting
 		// LoyaltyCardsActivity twice.
 		if (activity != null && !activity.isFinishing()) {
 			LoyaltyCardsActivity.startActivity(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Enables the sign-in button unless a sign-in started from it still awaits the presenter's
+	 * reply. Does nothing while the fragment has no view.
+	 */
+	private void updateSignInButtonState() {
+		// googleSignInButton is null before onCreateView binds it and after onDestroyView unbinds
+		// it; onCreateView applies the current state once the button exists again.
+		if (googleSignInButton != null) {
+			googleSignInButton.setEnabled(!signInInProgress);
 		}
 	}
 
